Both tests check which screen the order confirmation opened in the same two-line way: fetch the next started activity, then compare its class name. If nothing was started, that check fails with a bare NullPointerException. Put the check in one place and make a missing start fail with a clear message.

Today each test reads `shadowOf(...).getNextStartedActivity()` into an Intent. The next line compares `getComponent().getClassName()` with the expected activity's name. The first test does this for `LessonPayOptionsActivity` and the second for `LessonListActivity`. The pair is copied word for word, with only the activity, the intent's variable name and target class changed. There is also a gap. If the tap started nothing, `getNextStartedActivity()` returns null and the comparison throws a NullPointerException. That says nothing about what the test expected.

I want a small private helper next to `confirm`, since both belong to the same "what did this screen do" setup. It takes the `LessonOrdersActivity` and the target class, asserts that an intent was started, checks its component class name and returns the intent. The tests still need the intent for their extras (`orderId`, `id`). I type the parameter as `LessonOrdersActivity` rather than the general `Activity`. Both callers pass that type, and it avoids a new import for no gain. For the null case I use `assertTrue` with a message, since it is already imported, instead of bringing in `assertNotNull`.

The `assertNull(shadowOf(full).getNextStartedActivity())` line in the full-class case stays as it is. It asserts the opposite, that nothing started, so the helper does not fit there. Each check keeps its strength. The class comparison is unchanged, and the intents still feed the same extra lookups, so `order` and `lessons.getIntExtra("id", -1)` behave exactly as before.

Take `confirm(4, 14)` where submit works. Today `pay` is the started intent and its class name equals `LessonPayOptionsActivity`'s name. With the helper the same intent comes back after the same comparison, so the test passes identically. If the screen regressed and started nothing, the present lines fail with a NullPointerException on `pay.getComponent()`. The new lines fail with "no activity was started", which points straight at the missing navigation.

@@ -53,14 +53,21 @@
         return a;
     }
 
+    /** Returns the intent a started next, after checking that one was started and that it opens target. */
+    private static Intent nextStarted(LessonOrdersActivity a, Class<?> target) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void submitMakesTheOrderAndOpensItsPayment() throws Exception {
         LessonOrdersActivity a = confirm(4, 14);
         assertEquals("英语进阶 L2", text(a, R.id.course_name_text));
         assertEquals("线上D班", text(a, R.id.lesson_order_class_name));
         assertEquals("¥2980.0", text(a, R.id.lesson_order_price));
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(LessonPayOptionsActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = nextStarted(a, LessonPayOptionsActivity.class);
         // The pay screen's orderId extra names the order just created. It stays unpaid at status
         // 0, with the class and price the screen showed.
         JsonObject order = store.find("orders", "id", pay.getIntExtra("orderId", -1));
@@ -76,8 +83,7 @@
         // making an order.
         assertEquals("您已购买过该课程，快去学习吧", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_sign_message_text));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sign_confirm_text).performClick();
-        Intent lessons = shadowOf(bought).getNextStartedActivity();
-        assertEquals(LessonListActivity.class.getName(), lessons.getComponent().getClassName());
+        Intent lessons = nextStarted(bought, LessonListActivity.class);
         // The lesson list receives the course id, 1 here.
         assertEquals(1, lessons.getIntExtra("id", -1));
 
